The Vault page tests can pass when the page shows the wrong thing. For the documents collection, and for the photo stored under its old encoded name, they compare only the file name text, so a name sitting in a hidden view, or a row still showing its empty view, goes unnoticed. The collections that should be empty are checked unevenly too: some are never looked at, and some titles are left out. Every collection in these tests should be checked for its title and for what is actually visible, filled or empty, without losing any present check.

The tests treat reading a label as if it were seeing it. The text helper returns whatever string a TextView holds, and a TextView keeps its string when it, or a parent, is hidden. So an equality check on tvFileName1 says the name was bound to the row, not that a user can read it. In the test that moves files, only the photos row at position 0 also asserts isShown on that view. The documents row at position 3 compares its title and "notes.pdf" and stops there. The old-encoding test does the same with "old.jpg", and does not check the title of the row either.

Suppose the adapter binds "notes.pdf" to the row at position 3 but leaves the name view gone and tvNoData visible. Under the present lines both comparisons for that row succeed: the title is "Your documents" and the text is "notes.pdf". The test passes while the user sees an empty collection. With a visibility check on tvFileName1 the same row fails, and with a check that tvNoData is not shown it fails even if only the empty view was left behind. For a correct row, with the name visible and the empty view hidden, all of these hold.

The empty side has matching holes. After the moves, only position 2 is checked for its empty view; position 1 is never looked at, so a photo that also turned up among the videos would pass. In the old-encoding test nothing beyond position 0 is examined. In the empty-vault test the loop covers all four rows for tvNoData and ivThumbnail1, but only positions 1 and 2 have their titles compared, so swapping the photos and documents collections in an empty vault would pass that test.

I could append the missing isShown lines to each test, but that uneven repetition is where the gaps lie. A row on this page is in one of two states, so I want two assertions, one for a row showing a file and one for a row showing nothing, each taking the position and the expected title. A test then cannot check the text and forget the visibility. Putting isShown inside the text helper is tempting, but that helper also reads tvFilename from a collection's own list, and a plain getter that fails on hidden views would surprise whoever uses it next.

For a filled row I check the title, the name, that the name is shown, and that tvNoData is not. The last of these is new for every row. It rests on the existing comment that an empty collection shows the no-data view instead of its thumbnail, so a filled one probably hides it; the page's adapter is where to confirm that if the assertion ever fails. I leave out any claim about ivThumbnail1 on filled rows, because nothing here establishes it for documents.

For an empty row I keep the two conditions the loop already has, tvNoData shown and ivThumbnail1 not shown, and add the title. Applied to positions 1 and 2 after the moves, this also strengthens the audios check, which today looks only at tvNoData. In the old-encoding test, positions 1 to 3 should all be empty, since the only file written is under the images folder.

One detail matters for lists: each assertion should fetch its row once and read all its views from that one View. Fetching scrolls and idles the looper, and every check should describe the same state of the same row. Going through the rows in order 0 to 3 then brings each into view just before it is read.

No present check goes away. The title and name comparisons move into the shared assertions with the same expected strings, the count of four children stays in the empty-vault test, and the check that old.jpg exists on disk is untouched. Only this test code changes, so the app behaves exactly as before; the visible difference is that a row with the right text but the wrong visibility, or a row with a wrong title or contents that no check covered, now fails.

@@ -80,6 +80,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The collection at the position has the title and shows the file's name, not its empty view. */
+    private static void assertShowsFile(RecyclerView page, int position, String title, String name) {
+        View row = row(page, position);
+        assertEquals(title, text(row, R.id.tvCollectionType));
+        assertEquals(name, text(row, R.id.tvFileName1));
+        // A hidden view keeps its text, so the text alone does not prove that the name is visible.
+        assertTrue(row.findViewById(R.id.tvFileName1).isShown());
+        assertFalse(row.findViewById(R.id.tvNoData).isShown());
+    }
+
+    /** The collection at the position has the title and shows its empty view. */
+    private static void assertShowsEmpty(RecyclerView page, int position, String title) {
+        View row = row(page, position);
+        assertEquals(title, text(row, R.id.tvCollectionType));
+        assertTrue(row.findViewById(R.id.tvNoData).isShown());
+        // Empty collections hide their first thumbnail and show the no-data view instead.
+        assertFalse(row.findViewById(R.id.ivThumbnail1).isShown());
+    }
+
     private static RecyclerView files(VaultActivity screen) {
         return screen.findViewById(R.id.rvVaultFiles);
     }
@@ -135,13 +154,11 @@
         // Pausing and resuming the dashboard makes the vault page show the new contents.
         dashboard.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your photos", text(row(page, 0), R.id.tvCollectionType));
-        assertEquals("beach.jpg", text(row(page, 0), R.id.tvFileName1));
-        assertTrue(row(page, 0).findViewById(R.id.tvFileName1).isShown());
-        assertEquals("Your documents", text(row(page, 3), R.id.tvCollectionType));
-        assertEquals("notes.pdf", text(row(page, 3), R.id.tvFileName1));
-        // The audios collection at position 2 received nothing, so its empty view is still shown.
-        assertTrue(row(page, 2).findViewById(R.id.tvNoData).isShown());
+        assertShowsFile(page, 0, "Your photos", "beach.jpg");
+        // The videos and audios collections received nothing, so their empty views are still shown.
+        assertShowsEmpty(page, 1, "Your videos");
+        assertShowsEmpty(page, 2, "Your audios");
+        assertShowsFile(page, 3, "Your documents", "notes.pdf");
     }
 
     @Test
@@ -151,7 +168,11 @@
         // The old encoding stores the full original path with '|' in place of '/'.
         Files.write(new File(vault, "|storage|emulated|0|DCIM|old.jpg").toPath(), new byte[] {1, 2, 3});
         RecyclerView page = vaultPage(Robolectric.buildActivity(DashboardActivity.class).setup().get());
-        assertEquals("old.jpg", text(row(page, 0), R.id.tvFileName1));
+        assertShowsFile(page, 0, "Your photos", "old.jpg");
+        // The photo shows in its own collection only.
+        assertShowsEmpty(page, 1, "Your videos");
+        assertShowsEmpty(page, 2, "Your audios");
+        assertShowsEmpty(page, 3, "Your documents");
         // Besides the displayed name, the file itself is renamed to just its last path segment.
         assertTrue(new File(vault, "old.jpg").exists());
     }
@@ -161,12 +182,9 @@
         RecyclerView page = vaultPage(Robolectric.buildActivity(DashboardActivity.class).setup().get());
         // Four collections, in order: photos, videos, audios and documents.
         assertEquals(4, page.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(row(page, i).findViewById(R.id.tvNoData).isShown());
-            // Empty collections hide their first thumbnail and show the no-data view instead.
-            assertFalse(row(page, i).findViewById(R.id.ivThumbnail1).isShown());
-        }
-        assertEquals("Your videos", text(row(page, 1), R.id.tvCollectionType));
-        assertEquals("Your audios", text(row(page, 2), R.id.tvCollectionType));
+        assertShowsEmpty(page, 0, "Your photos");
+        assertShowsEmpty(page, 1, "Your videos");
+        assertShowsEmpty(page, 2, "Your audios");
+        assertShowsEmpty(page, 3, "Your documents");
     }
 }
